Valid servers fail hostname verification when their certificate lists several names. The verifier only compares the requested host with the first DNS or IP subject alternative name in the certificate and ignores all the others. A certificate issued for both "example.org" and "www.example.org" is therefore rejected for "www.example.org", and any multi-domain certificate works only for whichever name happens to be listed first. The requested host should be accepted when it matches any of the certificate's DNS or IP alternative names. The subject's common name should still be the fallback when the certificate has none.

Today `verify(String, Certificate[])` takes the first certificate of the peer chain and asks `getServername` for a single name. It returns false if that name is null, and otherwise returns whatever `matchesHostname` says about that one name. `getServername` walks the subject alternative names and returns from inside the loop as soon as it meets an entry of type 2 (DNS) or type 7 (IP). Only when no such entry exists does it read the common name from the subject DN.

The early return is the cause of the problem. A certificate usually carries several DNS names, such as the bare domain, the "www" host, or a handful of sibling services. The order of those entries is chosen by whoever issued the certificate. Comparing against the first one only is therefore arbitrary, and every name after it is unreachable.

Take a certificate whose alternative names are "example.org" followed by "www.example.org", and a client that connects to "www.example.org". `getServername` returns "example.org". `matchesHostname` tokenizes both names on dots, finds three labels against two, and returns false. The connection is refused even though the certificate explicitly names the host. With the fix the verifier compares against "example.org" first (false) and then "www.example.org", where every label is equal and there is no wildcard, so it returns true.

The same certificate with a target of "mail.example.org" is rejected before and after. Neither listed name has three labels that all match, so nothing is loosened for names the certificate does not carry. The per-name comparison in `matchesHostname` stays exactly as it is. Only the set of names it is consulted for grows from one to all of the DNS and IP alternative names.

I could make `getServername` itself return something different, but it is public and static, and other code may rely on it returning a single `String`. Instead I add a public static `getServernames` that collects every type 2 and type 7 value into a `List`, in certificate order. It falls back to a one-element list holding the common name only when no such entries exist. `getServername` then delegates to it and returns the first element, or null when the list is null or empty. Its existing javadoc, "the first DNS or IP subject alternative name ... or the subject's common name if there is none", stays accurate, so the comment needs no change.

I want `getServername` to keep giving exactly what it gives today, so I check each path. If alternative names exist, the first DNS or IP one is returned and the common name is never parsed, as before. If `getSubjectAlternativeNames` throws `CertificateParsingException`, the new method returns null and so does `getServername`. If there are no usable alternative names, the common name is parsed. A `ParseException` still yields null. A null common name is not added to the list, so the list is empty and `getServername` returns null, the same as the old `retval` staying null.

The `retval` variable inside the collecting method becomes a `List` built with `new ArrayList()`. The trailing `return retval;` and both catch blocks that return null keep working unchanged for that type. That needs an import of `java.util.ArrayList`. `List`, `Iterator` and `Collection` are already imported. The file uses raw collection types throughout, with casts such as `(List) it.next()` and `(Integer) l.get(0)`. I keep that style rather than introducing generics into one method. The value added to the list is `l.get(1)`, which for DNS and IP entries is a `String`, and `getServername` casts back to `String` as the old code did.

In `verify(String, Certificate[])` the single comparison becomes a loop over the list. It stops at the first match by testing `!retval` in the loop condition. A null list still returns false early, as the null name did before. An empty list leaves `retval` false because the loop never runs. The non-X509 check and the empty-chain handling around it are untouched. I also add a javadoc to this overload stating that any listed name is enough, since it is public and now behaves in a way worth documenting.

Should the common name also be tried when DNS alternative names exist? I keep the existing rule that it is consulted only when there are none. That is how `getServername` already behaves, and widening it would accept names the certificate holder did not list as alternative names. The change stays limited to the bug: names that are listed but unreachable.

IP entries (type 7) go into the same list and pass through `matchesHostname` just as they did when one happened to come first. A certificate carrying both an IP and DNS names can now be verified by either, whatever the order. `matchesHostname` catches its own exceptions and returns false, so a malformed entry in the middle of the list cannot abort the loop. The loop simply moves on to the next name.

The verifier is created with the no-argument constructor and used through the `HostnameVerifier` interface. The session overload still delegates to `verify(hostname, session.getPeerCertificates())`, so connections pick up the new behaviour without any change elsewhere. Nothing about the constructor, the public signatures or `getServername`'s results changes for existing callers.

A test should build or load a certificate with at least two DNS alternative names, for example "example.org" then "www.example.org". It should assert that `verify` accepts both hosts and rejects "mail.example.org". It should also assert that `getServername` still returns "example.org" and that `getServernames` returns both names in that order. A second case should use a certificate without alternative names to pin down the common-name fallback. A third should cover a wildcard entry in a non-first position, such as "*.example.net" after "example.org", accepting "api.example.net".

@@ -6,6 +6,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Verify that the host name matches one of the names of the first
+     * certificate in the peer's chain: any of its DNS or IP subject
+     * alternative names, or the subject's common name if there is none.
+     *
+     * @param targetHost The host name.
+     * @param peerCertificates The peer's certificate chain
+     * @return true if the host name matches at least one certificate name
+     */
     public boolean verify(String targetHost, Certificate[] peerCertificates)
     {
         boolean retval = false;
@@ -48,9 +58,13 @@
         {
             if (!(peerCertificates[0] instanceof X509Certificate)) return false;
             X509Certificate peerCert = (X509Certificate) peerCertificates[0];
-            String serverName = getServername(peerCert);
-            if (serverName == null) return false;
-            retval = matchesHostname(targetHost, serverName);
+            List serverNames = getServernames(peerCert);
+            if (serverNames == null) return false;
+            Iterator it = serverNames.iterator();
+            while (!retval && it.hasNext())
+            {
+                retval = matchesHostname(targetHost, (String) it.next());
+            }
         }
 
         return retval;
@@ -62,7 +76,22 @@
      */
     public static String getServername(X509Certificate peerCert)
     {
-    	String retval = null;
+    	List names = getServernames(peerCert);
+    	if (names == null || names.isEmpty())
+    	{
+    		return null;
+    	}
+    	return (String) names.get(0);
+    }
+
+    /**
+     * Returns all DNS and IP subject alternative names of the certificate,
+     * in the order they appear, or a list holding only the subject's common
+     * name if there is none. Returns null if the certificate cannot be parsed.
+     */
+    public static List getServernames(X509Certificate peerCert)
+    {
+    	List retval = new ArrayList();
     	try 
     	{
     		Collection names = peerCert.getSubjectAlternativeNames();
@@ -75,12 +104,19 @@
     				int type = ((Integer) l.get(0)).intValue();
     				if (type == 2 || type == 7) 
     				{
-    					return (String) l.get(1);
+    					retval.add(l.get(1));
     				}
     			}
     		}
-    		retval = X500Name.getInstance(peerCert
-                    .getSubjectDN().getName()).getCommonName();
+    		if (retval.isEmpty())
+    		{
+    			String commonName = X500Name.getInstance(peerCert
+                        .getSubjectDN().getName()).getCommonName();
+    			if (commonName != null)
+    			{
+    				retval.add(commonName);
+    			}
+    		}
     	} catch (CertificateParsingException e) 
     	{
     		return null;
